The tower layout gives no trace of what it does. When a tower page looks wrong there is no way to tell from the log where each block was placed, or why. Some mistakes pass silently today. A block whose padding eats its whole width or height gets a zero or negative frame size, and Android reads -1 and -2 as "fill parent" and "wrap content". A floating block can reach below the stacked height that callers use as the tower's minimum height. A block list that changes after the adapter is built leaves that height stale. All three cases should be logged.

The adapter does two passes over the same list. The constructor adds up marginTop, height, marginBottom and spacing for every block with zOrder -1 and keeps the sum as totalHeight. Callers use that sum as the tower's minimum height. build then walks the list again. It places stacked blocks one under the other, sets the floating ones aside, sorts them by zOrder and places each at its own marginTop. blockParams turns a block into FrameLayout.LayoutParams whose size is the block's size minus its padding. None of this writes to the log, so if a tower renders badly the only evidence is what ends up on screen.

Three cases can go wrong without any sign. The first is in blockParams. Width is block.width - paddingLeft - paddingRight, and height is worked out the same way. Nothing checks the result. Take a block 100 wide with paddingLeft 60 and paddingRight 41. The frame width is -1, which is exactly MATCH_PARENT, so the block quietly stretches across the whole tower. With paddings of 50 and 52 the width is -2, which is WRAP_CONTENT. Any other result at or below zero gives an invisible or broken view. blockParams is also called by the deck pager for its page blocks, so a warning there covers both layouts.

The second case is about floating blocks and totalHeight. totalHeight counts only stacked blocks. Suppose one stacked block has marginTop 10, height 200, marginBottom 10 and spacing 0, giving a totalHeight of 220. A floating block with marginTop 180 and height 100 ends at 280. The tower's minimum height is 220, so whether those last 60 pixels show depends on how the frame measures itself. That is worth a warning at construction time, when both numbers are known.

The third case comes from the adapter keeping the caller's list by reference. If the list changes between the constructor and build, the y that build reaches no longer matches totalHeight. Today that mismatch just disappears. After the stacked loop, build has its own running y. I compare it with totalHeight and warn if they differ. Behaviour does not change. It only stops being silent.

I use android.util.Log directly, with a TAG constant named after the class. The file already depends on the Android SDK, so this needs no new dependency. Everything stays within logging. The real fix for the negative sizes would be to clamp them, but that would change how existing towers render. The task is to make the problem visible, not to change the rendering. Likewise totalHeight stays the stacked-only sum, because callers rely on its current value.

Levels matter because build runs for every tower page. The per-block placement lines are verbose and sit behind Log.isLoggable(TAG, Log.VERBOSE), so the strings are not built unless someone turns that tag on. The summary in the constructor is debug and also guarded. The three hazard checks always log at warn level, because each one means the layout is probably wrong. The summary includes the version string the constructor already receives and so far ignores. One caller passes args.getString("version"), which can be null. String concatenation prints "null" in that case, so there is no risk. The border parameter stays unused, because nothing in this job needs it.

To name blocks in the stacked loop I keep an index into the list. Because of the continue for floating blocks, I start the index at -1 and increment it first thing in the loop, so every block, floating or not, moves it by one. Floating blocks lose their list position once sorted, so their lines give the zOrder instead. In blockParams the block has no index, since the deck pager calls it with only the block and its top. Its warning describes the block by width, height, zOrder and the four paddings, and gives the resulting frame size. The warning also says that -1 and -2 mean fill parent and wrap content, so whoever reads the log understands why the block looks the way it does.

I compute width and height into locals in blockParams before building the params. The values passed to FrameLayout.LayoutParams are exactly the same expressions, and the margins are untouched. So the deck pager's call and TowerScrollView's call to build get the same layout as now. The constructor still sets totalHeight to the same sum. It only also counts stacked blocks and tracks the deepest floating bottom, meaning the largest marginTop + height among blocks whose zOrder is not -1.

A test should pin down a few things. blockParams should return width -1 for the 100/60/41 block, as it does today, while logging a warning. The 220-versus-280 tower should produce the floating warning and getTotalHeight should still return 220. A list with one stacked block added after construction should make build reach a y different from totalHeight and warn, while still placing every block. A tower whose floating blocks all end within the stacked height, and whose paddings fit, should log no warnings at all.

@@ -1,6 +1,7 @@
 package com.alvavex.svenbenny.mibkit.adapters;
 
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -21,6 +22,8 @@
  * column, so the page's border does not move them.
  */
 public class TowerScrollAdapter {
+    private static final String TAG = "TowerScrollAdapter";
+
     private final Fragment fragment;
     private final float scale;
     private final DisplayImageOptions options;
@@ -33,12 +36,25 @@
         this.options = options;
         this.blocks = blocks;
         int y = 0;
+        int stacked = 0;
+        int floatingBottom = 0;
         for (Block block : blocks) {
             if (block.zOrder == -1) {
                 y += block.marginTop + block.height + block.marginBottom + block.spacing;
+                stacked++;
+            } else {
+                floatingBottom = Math.max(floatingBottom, block.marginTop + block.height);
             }
         }
         this.totalHeight = y;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tower (version " + version + "): " + blocks.size() + " blocks, " + stacked + " stacked, "
+                    + (blocks.size() - stacked) + " floating, total height " + totalHeight);
+        }
+        if (floatingBottom > totalHeight) {
+            Log.w(TAG, "A floating block reaches " + floatingBottom + " but the stacked blocks end at " + totalHeight
+                    + "; the tower's height does not cover it");
+        }
     }
 
     /**
@@ -54,12 +70,17 @@
     public void build(ViewGroup content) {
         List<Block> floating = new ArrayList<>();
         int y = 0;
+        int index = -1;
         for (Block block : blocks) {
+            index++;
             if (block.zOrder != -1) {
                 floating.add(block);
                 continue;
             }
             y += block.marginTop;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Stacked block " + index + " at y=" + y + ", " + block.width + "x" + block.height);
+            }
             BlockViewBuilder.build(fragment, content, block, blockParams(block, y), scale, options);
             y += block.height + block.marginBottom + block.spacing;
         }
@@ -70,7 +91,15 @@
             }
         });
         for (Block block : floating) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Floating block at z-order " + block.zOrder + ", y=" + block.marginTop + ", "
+                        + block.width + "x" + block.height);
+            }
             BlockViewBuilder.build(fragment, content, block, blockParams(block, block.marginTop), scale, options);
+        }
+        if (y != totalHeight) {
+            Log.w(TAG, "Stacked blocks end at " + y + " but the tower's height was computed as " + totalHeight
+                    + "; the block list changed after the adapter was created");
         }
     }
 
@@ -79,8 +108,15 @@
      * margin and inside its padding.
      */
     static FrameLayout.LayoutParams blockParams(Block block, int top) {
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(block.width - block.paddingLeft - block.paddingRight,
-                block.height - block.paddingTop - block.paddingBottom);
+        int width = block.width - block.paddingLeft - block.paddingRight;
+        int height = block.height - block.paddingTop - block.paddingBottom;
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Block of " + block.width + "x" + block.height + " at z-order " + block.zOrder
+                    + " with padding " + block.paddingLeft + "/" + block.paddingTop + "/" + block.paddingRight + "/"
+                    + block.paddingBottom + " leaves a frame of " + width + "x" + height
+                    + " (-1 means fill parent, -2 wrap content)");
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
         params.setMargins(block.marginLeft + block.paddingLeft, top + block.paddingTop, 0, 0);
         return params;
     }
